A wallpaper record carries the like count it came with, but nothing records whether the current user has liked it. Any screen with a like button has to keep that state somewhere else and adjust the count by hand. That invites double counting when the same wallpaper is liked twice, and negative counts when it is unliked. The record should hold the user's liked state itself. Changing that state should move the count by exactly one in the matching direction, and the count must never go below zero. The existing like count setter and everything else should behave as before.

Today the record keeps `mLike` as a plain int with `getLike` and `setLike`, and nothing else about likes. Next to it sits a local-only boolean, `mDownloaded`, which starts false and is flipped by the app once a save happens. So the class already mixes values filled in from a response with state that only the device knows. The like count is one of the values filled in from a response: the response listeners call `setLike(item.getLike())` or `setLike(wp.optInt("like", 0))`.

The gap is that a like is a user action, and the record has no notion of it. A caller that wants a like button has to track, somewhere outside this object, whether the user already pressed it. It then has to call `setLike(getLike() + 1)` or `setLike(getLike() - 1)` itself. Nothing stops it from incrementing twice for two taps, or decrementing a count that is already zero. Because equals and hashCode are keyed by id, two lists holding the same wallpaper could even each keep their own idea of the liked state. Keeping the state on the record and deriving the count change from it removes all of that bookkeeping.

I want to mirror how `mDownloaded` is done: a private boolean `mLiked` that starts false, with a boolean getter `isLiked`. The difference is the setter. `setLiked(boolean)` has to do more than assign. When the requested state equals the current one it returns without touching anything, which makes repeated calls safe. When the state changes, it stores the new value and then moves `mLike`: up by one on a like, and down by one on an unlike, but only while the count is above zero. I also want a `toggleLike()` that flips the state through `setLiked` and returns the new value, because a button handler usually just wants to flip and read back.

I considered making `setLike` aware of the liked flag, for example by adding one when the flag is already set. I am rejecting that. `setLike` is how server data lands in the record, and callers rely on it storing exactly what they pass. The task also says existing behaviour stays. So `setLike` remains a plain assignment, and I only add a short comment on it saying it does not touch the liked state. I also keep the constructor as it is. Adding a liked parameter would widen an already long signature that other code calls positionally, and a new wallpaper is never liked yet anyway.

Worked example under the present lines: a wallpaper arrives with a like count of 12. The user taps like, and the caller has to know it has not been tapped before and call `setLike(13)`. A second tap, unless the caller remembers, yields 14. Under the new lines, `setLiked(true)` turns 12 into 13 and `isLiked()` reports true. A second `setLiked(true)` leaves 13. `toggleLike()` then returns false and brings the count back to 12.

A second example covers the lower bound. A wallpaper has a count of 0 and the user has liked it locally, so the count became 1. A refresh then calls `setLike(0)` with fresh server data, which leaves `mLiked` true because `setLike` does not clear it. Unliking now hits the guard: the flag becomes false and the count stays at 0 instead of going to -1. Calling `setLiked(false)` on a fresh record does nothing at all, since the state is already false.

There are a few edge cases I am deliberately not handling. Incrementing at `Integer.MAX_VALUE` would overflow, but a like count cannot realistically get there, so I leave it alone. The liked flag is not reconciled against the server. If the server count already includes the user's like, the local increment counts it a second time. Solving that needs server support and is outside this record's job. `AdInfo` extends this class and simply inherits the new state, which seems harmless since ads probably never show a like button.

Nothing else in the file has to change structurally. equals still compares only ids, and the header comment has to be corrected so it mentions the liked flag and how it drives the count. The field gets a doc comment in the same style as the `mDownloaded` one. It should say that the flag starts false, that it is local, that setLike does not touch it, and that setLiked and toggleLike move the count by one when it changes.

A test should check these points. A fresh record reports `isLiked()` false and keeps whatever count `setLike` stored. `setLiked(true)` raises the count by one exactly once across repeated calls. `setLiked(false)` after that restores the original count. `toggleLike` returns the new state and adjusts the count the same way `setLiked` does. Unliking with a count of 0 leaves it at 0. Finally, `setLike` after a like stores the given value unchanged while `isLiked()` stays true.

One more consideration is that the class implements `INoProGuard`, which suggests its members are reached by reflection somewhere, probably for JSON mapping. The new private boolean follows the same pattern as `mDownloaded` and uses the same naming. So whatever handles that field should probably handle this one the same way. I will still check the mapping code before relying on that.

@@ -1,6 +1,7 @@
 /*
- * Wallpaper record extending DataInfo with category, size, full image URL, description, like count
- * and a downloaded flag. equals compares ids as DataInfo does, and hashCode is inherited from it,
+ * Wallpaper record extending DataInfo with category, size, full image URL, description, like count,
+ * a downloaded flag and a liked flag that keeps the like count in step when the user likes or
+ * unlikes the wallpaper. equals compares ids as DataInfo does, and hashCode is inherited from it,
  * so both stay keyed by id.
  */
 package com.baidu.launcher.i18n.wallpaper.model;
@@ -18,6 +19,11 @@
     private String mImg = "";
     private String mDesc = "";
     private int mLike;
+    /**
+     * Whether the current user has liked this wallpaper. Starts false and is local state:
+     * setLike does not touch it, while setLiked and toggleLike move mLike by one when it changes.
+     */
+    private boolean mLiked = false;
     /**
      * Starts false. SaveWallpaperRunnable sets it on the activity's current wallpaper after
      * saving, and isDownlaod reads it.
@@ -69,6 +75,10 @@
         return mDesc;
     }
 
+    public boolean isLiked() {
+        return mLiked;
+    }
+
     public void setCategory(String category) {
         this.mCategory = category;
     }
@@ -89,8 +99,29 @@
         this.mDesc = desc;
     }
 
+    /**
+     * Stores the like count as given, for example from a server response. The liked state is
+     * left as it is.
+     */
     public void setLike(int like) {
         this.mLike = like;
+    }
+
+    /**
+     * Marks this wallpaper as liked or not by the current user. When the state changes, the like
+     * count moves by one in the same direction and never drops below zero. Setting the state it
+     * already has leaves the count alone.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == mLiked) {
+            return;
+        }
+        mLiked = liked;
+        if (liked) {
+            mLike++;
+        } else if (mLike > 0) {
+            mLike--;
+        }
     }
 
     public boolean isDownlaod() {
@@ -99,6 +130,14 @@
 
     public void setDownloaded(boolean downloaded) {
         this.mDownloaded = downloaded;
+    }
+
+    /**
+     * Flips the liked state and returns the new one, adjusting the like count as setLiked does.
+     */
+    public boolean toggleLike() {
+        setLiked(!mLiked);
+        return mLiked;
     }
 
     @Override
